The RC4 key schedule in setKey only works for keys of at least 16 bytes. A shorter key fails part-way through with an ArrayIndexOutOfBoundsException instead of being repeated over the schedule the way RC4 repeats its key. An empty key fails the same way, after the cipher state has already been reset.

Wanted:
- Any non-empty key shorter than 16 bytes is accepted and used cyclically.
- An empty key is refused with a clear IllegalArgumentException before any state changes.
- Keys of 16 bytes or more give exactly the keystream they give today, since the tunnel connections and existing peers rely on it.

setKey resets i and j and copies the identity permutation from INITIAL_STATE into s. It then runs the 256 schedule steps. Each step adds a key byte and the current entry to idx1, masks with 0xff, and swaps the two entries. The key byte is chosen with key[idx2 & 0xf], so step n always reads key byte n mod 16. The comment next to it admits the consequence: the key needs at least 16 bytes.

Nothing enforces that. A caller handing in a 5-byte key gets through steps 0 to 4. At step 5 it reads key[5], which does not exist, and the method dies with an ArrayIndexOutOfBoundsException. By then i and j are zero and s has been partly shuffled, so the object is left in a half-keyed state. An empty key fails at step 0 in the same way.

RC4 itself accepts any key from 1 byte up and repeats it over the 256 steps. So the mask is really a hard-coded key length of 16 standing in for a modulo.

I cannot simply switch to key[idx2 % key.length]. That would change the keystream for keys longer than 16 bytes. Today such keys read only their first 16 bytes; a 32-byte key is mixed in as bytes 0–15 sixteen times over, never touching bytes 16–31. The RTMPT and HTTP tunnel connections crypt traffic that a remote peer must decrypt with an identically keyed cipher. It is quite plausible that some caller passes a longer buffer, such as a full digest, and relies on the truncation. Changing that would silently break interoperability.

The safe form keeps 16 as a cap and repeats over the shorter of the key length and 16. The effective length is Math.min(key.length, 16), and the index becomes idx2 % keyLength. For any key of 16 bytes or more, keyLength is 16, and idx2 % 16 equals idx2 & 0xf for every non-negative idx2. Keys that work today therefore produce byte-for-byte the same permutation. Only keys that currently crash change behaviour.

I want the 16 as a named constant rather than a second bare literal. Both the cap and the comments refer to it, and the header comment can then state the rule once.

The empty key needs its own answer because a modulo by zero would just trade one exception for another. I validate before touching any state. A small private helper computes the schedule length and throws IllegalArgumentException("RC4 key must not be empty") for an empty array. setKey calls it first, so a rejected key leaves i, j and s exactly as they were.

A null key is not a case I need to shape. key.length throws a NullPointerException at the first line, which is no worse than today's failure at key[0]. I leave it alone rather than add a generic null guard.

Two examples make the difference concrete. Take the key {1, 2, 3, 4, 5}. Under the present lines, steps 0 to 4 read key[0] through key[4], and step 5 computes 5 & 0xf = 5 and throws. Under the new lines keyLength is 5. Step 5 reads key[5 % 5] = key[0] = 1, step 17 reads key[2] = 3, and the schedule completes with the key repeated as RC4 defines.

Now take a 32-byte key. Today step 17 reads key[17 & 0xf] = key[1]. Afterwards keyLength is min(32, 16) = 16 and step 17 reads key[17 % 16] = key[1]. The same holds for all 256 steps, so the permutation and the stream are unchanged.

The create factory just forwards to setKey, so it inherits the new acceptance and rejection. I give it and setKey short doc comments saying what keys are accepted and what is thrown. The header comment at the top of the class currently says, about the key, only that setKey builds a permutation from it. I extend it with the length rule so nobody has to read the loop to learn it.

The in-loop comment about needing at least 16 bytes becomes false, so I replace it. The new comment explains the modulo and why it matches the old mask for long keys.

The constructor comment about setKey having to run before crypt stays true and needs no change. generateStreamByte, cryptByte and crypt are untouched, so the stream and output for any given permutation stay as they are. The stream-advancing cryptByte call the input stream makes when skipping behaves the same.

A test should pin several things:
- A 16-byte and a 32-byte key give the same first stream bytes before and after, checked against the 32-byte key's first 16 bytes used alone.
- A 4-byte key no longer throws, and gives the same stream as that key repeated out to 16 bytes. For a key whose length divides 16, that equals the cyclic schedule; for other lengths the repetition pattern differs.
- An empty key throws IllegalArgumentException.
- A cipher that was already keyed, then handed an empty key, still produces its old stream.
- Two ciphers keyed with the same short key round-trip a buffer through crypt.

@@ -2,6 +2,10 @@
  * Implements the RC4 stream cipher: setKey builds a 256-byte permutation from the key, and each
  * generated stream byte advances i and j and swaps two entries. Encryption and decryption are the
  * same XOR, so both sides need ciphers keyed alike and at the same stream position.
+ *
+ * The key schedule reads at most the first 16 key bytes and repeats a shorter key cyclically over
+ * its 256 steps, so any non-empty key is accepted. Bytes past the sixteenth take no part in the
+ * schedule, which keeps keys of 16 bytes or more producing the stream they always have.
  */
 package app.binary;
 
@@ -10,6 +14,9 @@
     private int i;
     private int j;
     private byte[] s;
+
+    // Largest number of key bytes the schedule reads; longer keys are cut to this length.
+    private static final int KEY_SCHEDULE_LENGTH = 16;
 
     private final int generateStreamByte()
     {
@@ -28,6 +35,9 @@
         return this.s[temp];
     }
 
+    /**
+     * Creates a cipher keyed with key, as setKey would. The key must not be empty.
+     */
     public static final Rc4Cipher create(final byte[] key)
     {
         final Rc4Cipher rc4 = new Rc4Cipher();
@@ -56,6 +66,18 @@
         return state;
     }
 
+    private static final int scheduleLength(final byte[] key)
+    {
+        // An empty key gives nothing to mix into the permutation, so it is refused before setKey
+        // touches the state.
+        if (key.length == 0)
+            throw new IllegalArgumentException("RC4 key must not be empty");
+
+        // Keys longer than KEY_SCHEDULE_LENGTH keep using only their first bytes, as they always
+        // have, so existing peers derive the same stream.
+        return Math.min(key.length, KEY_SCHEDULE_LENGTH);
+    }
+
     public final byte cryptByte(final byte input)
     {
         return (byte) ((this.generateStreamByte() ^ input) & 0xff);
@@ -72,8 +94,14 @@
         }
     }
 
+    /**
+     * Resets the stream position and rebuilds the permutation from key. The key bytes are repeated
+     * cyclically over the 256 schedule steps and only the first 16 bytes are read. An empty key is
+     * rejected with an IllegalArgumentException and leaves the cipher state unchanged.
+     */
     public final void setKey(final byte[] key)
     {
+        final int keyLength = scheduleLength(key);
         this.i = 0;
         this.j = 0;
         System.arraycopy(INITIAL_STATE, 0, this.s, 0, 256);
@@ -81,8 +109,9 @@
         for (int idx2 = 0; idx2 < 256; ++idx2)
         {
             final byte temp = this.s[idx2];
-            // Only key bytes 0 to 15 are read, so the key needs at least 16 bytes.
-            idx1 += key[idx2 & 0xf];
+            // Key bytes repeat every keyLength steps. For keys of 16 bytes or more this reads bytes
+            // 0 to 15 exactly as masking the step with 0xf would.
+            idx1 += key[idx2 % keyLength];
             idx1 += temp & 0xff;
             idx1 &= 0xff;
             this.s[idx2] = this.s[idx1];
